A builder can be set up, built and then adjusted for another image, but some settings that exclude each other pile up. Calling fitCenter after centerCrop leaves both on, and giving a placeholder drawable after a placeholder resource (or the other way round) leaves both in place. The options then carry contradictory instructions, and what appears on screen no longer depends on what the caller asked for last. For each of these two pairs, the last call should win. A null drawable or a resource of -1 means "not set" and must not discard the other kind of placeholder.

The class comment says that build creates a new ImageOptions from the current fields on every call, and that one builder can produce several options. That makes it normal to call a setter again, or to call its counterpart, after the builder has already been configured. For most settings this works, because the setter overwrites its own field. It goes wrong where one choice is spread over two fields and each setter knows only about its own.

Scaling is the first such pair. centerCrop() sets centerCrop to true and touches nothing else, and fitCenter() does the same for its own flag. Neither takes an argument, so a caller has no way to turn the first one off again. ImageOptions copies both flags from the builder, so the contradiction travels on to whatever reads the options.

The placeholder is the second pair. The overload taking a resource writes placeholderRes and the one taking a Drawable writes placeholderDrawable, yet both answer the same question: what to show until the image arrives. The field comment says GlideImageLoader applies placeholderRes whenever it differs from -1, so a leftover resource is still live after a drawable has been supplied. Which of the two ends up visible probably depends on the order in which the loader applies them, and a caller should not have to know that.

Two sequences show it. With centerCrop() followed by fitCenter(), the present fields end as centerCrop true and fitCenter true; afterwards they should be false and true. With placeholder(7) followed by placeholder(d) for some non-null drawable d, the present fields end as placeholderRes 7 and placeholderDrawable d; afterwards they should be -1 and d. In the reverse order, placeholder(d) then placeholder(7), I get 7 and d today and want 7 and null.

The setters are the right place to settle this, because only they know the order of the calls. I could resolve the conflict in build() instead, but by then two true flags carry no trace of which came last, so I would have to invent a fixed priority, and that would be wrong for half the callers. Leaving it to the loader has the same flaw. Having each setter clear its counterpart needs no extra state, and options already built keep their values, since they took copies of them.

The "not set" values need care. A caller may pass a drawable that happens to be null after setting a resource as a fallback. Today placeholder(7) then placeholder((Drawable) null) leaves 7 in force with no drawable, which is sensible, so a null drawable must not wipe the resource. Likewise placeholder(d) then placeholder(-1) leaves d as the only placeholder, and that has to stay. So each overload clears the other field only when it receives a real value. A resource of 0 differs from -1, so it counts as a value, in line with the test the field comment describes for the loader.

Since -1 now takes part in a comparison and an assignment as well as in two field defaults, I give it a name, NO_RESOURCE. It stays private, because subclasses and callers have managed with the literal so far. The defaults of errorRes and placeholderRes keep the same value, so an untouched builder yields what it did before.

One gap remains on purpose. placeholderDrawable is a public field, and a direct assignment runs no setter, so it cannot clear a resource that was set earlier. Making the field private would break any code that assigns it, and that is too high a price here. I state the limit in the comment on the field instead, so that someone who wants the replacing behaviour knows to go through placeholder(Drawable). The other direction does work: a later placeholder(7) clears a drawable however it got there.

For callers, only those that use both halves of a pair on one builder get something different. A screen that constructs a builder and gives it a single placeholder resource, as the camera alarm picture activity does, sees the same fields as before, because the drawable is already null. Code that sets both kinds and quietly relies on the loader preferring the earlier one would notice; whether any does still has to be checked, but it would be leaning on an accident.

Tests should pin down both orders of each pair, the null drawable after a resource, and -1 after a drawable. One more case is worth having for reuse: call centerCrop() and build, then call fitCenter() and build again. The first options should still ask for centre cropping only, and the second for fitting only. The comments on the class, the fields and the four setters should state the rule as well, since a chained call that quietly resets another setting is otherwise a surprise.

@@ -2,7 +2,9 @@
  * Collects image load settings through chained calls and turns them into an ImageOptions. The view
  * is given at construction; every other setting is optional, and each setter returns this. build
  * creates a new ImageOptions from the current fields on every call. One builder can therefore
- * produce several options, and later setter calls leave options already built unchanged.
+ * produce several options, and later setter calls leave options already built unchanged. Two pairs
+ * of settings exclude each other, and in each the last call wins: centerCrop and fitCenter, and a
+ * placeholder given as a resource or as a drawable.
  */
 package app.image.option;
 
@@ -16,20 +18,29 @@
 
 public class ImageOptionsBuilder {
 
+    /**
+     * Stands for a drawable resource that is not set.
+     */
+    private static final int NO_RESOURCE = -1;
+
     protected boolean asGif = false;
     protected boolean asBitmap = false;
     /**
-     * -1 marks a value as not set; GlideImageLoader applies errorRes and placeholderRes only when
-     * they differ from it.
+     * NO_RESOURCE (-1) marks a value as not set; GlideImageLoader applies errorRes and
+     * placeholderRes only when they differ from it.
      */
-    protected int errorRes = -1;
-    protected int placeholderRes = -1;
+    protected int errorRes = NO_RESOURCE;
+    protected int placeholderRes = NO_RESOURCE;
     /**
      * placeholderDrawable, model, transformation and transition are public, so callers can assign
-     * them directly as well as through the chained methods.
+     * them directly as well as through the chained methods. Assigning placeholderDrawable directly
+     * leaves placeholderRes as it is; only placeholder(Drawable) clears it.
      */
     public Drawable placeholderDrawable;
     protected boolean skipMemoryCache = false;
+    /**
+     * The chained methods keep at most one of centerCrop and fitCenter on.
+     */
     protected boolean centerCrop = false;
     protected boolean fitCenter = false;
     protected boolean blur = false;
@@ -68,13 +79,21 @@
         return options;
     }
 
+    /**
+     * Turns off an earlier fitCenter, so the last of the two calls decides the scaling.
+     */
     public ImageOptionsBuilder centerCrop() {
         this.centerCrop = true;
+        this.fitCenter = false;
         return this;
     }
 
+    /**
+     * Turns off an earlier centerCrop, so the last of the two calls decides the scaling.
+     */
     public ImageOptionsBuilder fitCenter() {
         this.fitCenter = true;
+        this.centerCrop = false;
         return this;
     }
 
@@ -115,13 +134,27 @@
         return this;
     }
 
+    /**
+     * Replaces an earlier placeholder of either kind. Passing -1 only unsets the resource and
+     * keeps a drawable that was set before.
+     */
     public ImageOptionsBuilder placeholder(@DrawableRes int resId) {
         this.placeholderRes = resId;
+        if (resId != NO_RESOURCE) {
+            this.placeholderDrawable = null;
+        }
         return this;
     }
 
+    /**
+     * Replaces an earlier placeholder of either kind. Passing null only unsets the drawable and
+     * keeps a resource that was set before, so the resource can serve as a fallback.
+     */
     public ImageOptionsBuilder placeholder(Drawable drawable) {
         this.placeholderDrawable = drawable;
+        if (drawable != null) {
+            this.placeholderRes = NO_RESOURCE;
+        }
         return this;
     }
 
